Changing the reminder time or the daily, holiday or tv toggles on the settings screen is stored, but nothing tells the notification side about it while notifications are already on. Only switching the master notification setting on sends the notification broadcast. So a user who moves the reminder time or enables another category has to turn notifications off and on again before the change takes effect. When notifications are enabled, these changes should take effect straight away. When notifications are off, the behaviour should stay as it is.

The listener built in onCreate dispatches on the changed key. For setting_notification it copies the value into reminders. If the new value is true, it builds an Intent with action com.app.lichvannien.NOTIFICATION and calls sendBroadcast. Otherwise it cancels every notification through NotificationManager.cancelAll. The daily, holiday and tv branches only copy their boolean into reminders. The time_notify branch copies sleep_start_hour and sleep_start_minute into reminders and into AppConstants.notifyHour and notifyMinute, then prints them. None of these branches sends the broadcast, so the receiver is only triggered by the master switch being turned on.

That is the gap. The receiver probably reads the store or AppConstants when it fires, which is why the master branch writes reminders before broadcasting. Later changes sit in the store until the next time the master switch goes from off to on. Take notifications on with a reminder at 8:30, and the user picks 7:15. Today reminders and AppConstants end up holding 7 and 15, but no broadcast goes out, so whatever the receiver set up from the old values probably stays as it was. After my change, the same pick sends the broadcast once, after both AppConstants fields are written, so the receiver sees 7 and 15.

I want one rule: while setting_notification is true, any change to a category toggle or to the reminder time resends the same broadcast the master switch sends. I first move the Intent construction into a private sendNotificationBroadcast method on the activity. The master branch calls it, and a new refreshNotificationIfEnabled method does too. That second method checks prefs.getBoolean("setting_notification", false) and broadcasts only when it is true. The anonymous listener can call both methods, just as it already calls sendBroadcast and getSystemService on the outer activity. Keeping the action string in a single place means the master branch and the refresh path cannot drift apart.

I considered sending the broadcast unconditionally from each branch, but that would wake the receiver while the user has notifications switched off. It could bring back a notification that cancelAll just removed. Gating on the master value keeps today's behaviour whenever notifications are off: toggling daily with the master off still only writes reminders, as now. I also considered cancelling and rebroadcasting. But cancelAll would also drop notifications from categories that did not change, and the master-off path is the only place the code already uses it, so I leave it there.

Order matters in each branch. The broadcast has to go out after the new value is written to reminders, and in the time_notify branch after AppConstants is updated. Otherwise a receiver that reads them at once would see the old values. So I put the call at the end of each branch. weather_interval is left alone because it has nothing to do with the notification broadcast, and its try/catch stays as it is.

One caveat: turning a category off while notifications are on also resends the broadcast. What happens to a notification of that category that is already showing depends on the receiver. It probably replaces or rebuilds its notification from the store, but that still has to be checked. I do not try to cancel single notifications from here, since the file has no notification ids to work with.

The class comment says only that turning notifications on sends a broadcast. I extend it to say that, while notifications are on, category and reminder-time changes send it again. The comment above the master if still describes that branch correctly, because the helper sends the same action. No public name changes. The other screens still open the activity the same way, so they are unaffected.

A test should pin down several things. With setting_notification true, changing setting_notification_daily, setting_notification_holiday, setting_notification_tv or time_notify sends exactly one broadcast with action com.app.lichvannien.NOTIFICATION, and it comes after the store has the new value. With setting_notification false, the same changes send no broadcast. Changing weather_interval never broadcasts. Turning the master switch on still broadcasts once, and turning it off still cancels all notifications without broadcasting.

@@ -4,7 +4,9 @@
  * change listener and registers it on the default SharedPreferences. onResume registers the
  * listener again and onPause unregisters it, so changes made while the screen is paused are not
  * mirrored. Turning notifications on sends a broadcast, and turning them off cancels the
- * notifications this app is showing.
+ * notifications this app is showing. While notifications are on, changing the daily, holiday or
+ * tv toggle or the reminder time sends the same broadcast again, so the change takes effect
+ * without switching notifications off and on.
  */
 package com.app.lichvannien;
 
@@ -59,8 +61,7 @@
 	            	// they are switched off, cancelAll removes every notification this app is
 	            	// showing.
 	            	if (prefs.getBoolean("setting_notification", false)){
-						Intent intent = new Intent("com.app.lichvannien.NOTIFICATION");
-						sendBroadcast(intent);
+						sendNotificationBroadcast();
 						
 	            	}else{
 						NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,10 +71,13 @@
 	            	
 	            }else if (key.equals("setting_notification_daily")) {
 	            	reminders.setBoolean(PreferenceStore.showNotificationDailyKey,prefs.getBoolean("setting_notification_daily", false));
+	            	refreshNotificationIfEnabled();
 	            }else if (key.equals("setting_notification_holiday")) {
 	            	reminders.setBoolean(PreferenceStore.showNotificationHolidayKey,prefs.getBoolean("setting_notification_holiday", false));
+	            	refreshNotificationIfEnabled();
 	            }else if(key.equals("setting_notification_tv")){
 	            	reminders.setBoolean(PreferenceStore.showNotificationTvKey,prefs.getBoolean("setting_notification_tv", false));
+	            	refreshNotificationIfEnabled();
 	            }else if(key.equals("weather_interval")){
 	            	// An error while storing the interval is printed and swallowed, so the
 	            	// settings screen keeps running.
@@ -93,6 +97,8 @@
 	            	AppConstants.notifyMinute = prefs.getInt("sleep_start_minute", 30);
 	            	System.out.println("update time notify hour:"+AppConstants.notifyHour);
 	            	System.out.println("update time notify minute:"+AppConstants.notifyMinute);
+	            	// Sent only after both the store and AppConstants hold the new time.
+	            	refreshNotificationIfEnabled();
 	            }
 	        }
 
@@ -111,6 +117,25 @@
 		
 		
 	}
+	/**
+	 * Sends the broadcast with action com.app.lichvannien.NOTIFICATION to whatever receiver
+	 * handles it.
+	 */
+	private void sendNotificationBroadcast() {
+		Intent intent = new Intent("com.app.lichvannien.NOTIFICATION");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the notification broadcast again when notifications are switched on, so a changed
+	 * category toggle or reminder time is picked up at once. Does nothing while they are off.
+	 */
+	private void refreshNotificationIfEnabled() {
+		if (prefs.getBoolean("setting_notification", false)) {
+			sendNotificationBroadcast();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
